The banner's auto play is not tied to whether it can be seen. After the banner is detached and attached again, for example when it scrolls out of a list and back, it stays frozen on one page even though auto play was never stopped. While it sits in a hidden view or a background window, it keeps turning pages. A loop restart asked for during a drag can turn the page while the finger is still down. Auto play should run only while the banner is attached, shown and untouched, and resume on its own when those hold again.

Auto play is driven by one `Runnable`, `nextPage`, posted on a main-looper `Handler`. Each run it checks `autoPlay` and the adapter, advances `viewPager` by one item and posts itself again after `duration` ms. `startAutoPlay` sets the flag and posts, `stopAutoPlay` clears it and removes the callback, and `resetLoop` removes the callback and reposts it if `autoPlay` is set. Touch handling removes the callback on `ACTION_DOWN` and calls `resetLoop` on `ACTION_UP` or `ACTION_CANCEL`. `onDetachedFromWindow` removes the callback.

The first weakness is detaching. `onDetachedFromWindow` removes the pending callback but leaves `autoPlay` true, and nothing posts it again on reattach. A banner inside a recycled list, or one moved between parents, comes back attached with `autoPlay == true` and no pending callback. It sits on its current page until some other code happens to call `resetLoop` or `startAutoPlay`.

The second weakness is running while nobody can see the banner. `run()` checks only the flag and the adapter. If the banner or one of its ancestors is set to `GONE`, or the window goes to the background, the handler keeps firing every `duration` ms and keeps calling `setCurrentItem` with smooth scrolling. That costs work for nothing. When the user comes back, the banner is on some arbitrary later page.

The third weakness is the other side of the same gap. `startAutoPlay` posts even when the view is not attached. If it is called after the banner has been detached for good, the runnable reposts itself forever on the main looper. It keeps the view alive and scrolls a pager that is no longer on screen. `onDetachedFromWindow` has already run by then, so nothing removes it.

The fourth weakness concerns touch. `ACTION_DOWN` removes the callback, but `resetLoop` reposts it unconditionally whenever `autoPlay` is set. The banner view calls `resetLoop` from its own code, probably from a page-change callback, and that callback fires in the middle of a drag. So a drag that crosses a page boundary schedules a page turn `duration` ms later, with the finger possibly still on the banner.

All four come down to one missing notion: whether the banner may play right now. I want a single private predicate, `canPlay()`. It is true when `autoPlay` is set, no finger is down, `isAttachedToWindow()` holds, `getWindowVisibility() == VISIBLE` and `isShown()`. Every place that schedules or runs the loop goes through it. `run()` starts with `!canPlay()` instead of `!autoPlay`. `resetLoop` posts only when `canPlay()` holds. `startAutoPlay` sets the flag and delegates to `resetLoop` instead of posting directly. A new `touching` field is set on `ACTION_DOWN` and cleared on `ACTION_UP`/`ACTION_CANCEL` before `resetLoop` is called, so a `resetLoop` from a listener mid-drag no longer reschedules.

Because a blocked `run()` now simply returns without reposting, something has to restart the loop when the conditions come back. That job goes to the view's own lifecycle hooks, each of which calls `resetLoop`. `onAttachedToWindow` handles reattachment. `onWindowVisibilityChanged` handles the window going to the background and returning. `onVisibilityChanged` fires for changes to this view and its ancestors, so it covers `isShown()`. `resetLoop` already removes before it posts, so calling it from several hooks never stacks callbacks. It also stops the loop when a hook reports that the banner became invisible. `onVisibilityChanged` needs `android.view.View` imported for its parameter type.

I considered the alternative the code suggests: keep `run()` as it is and have the hooks call `stopAutoPlay`/`startAutoPlay`. That would overwrite `autoPlay`, which belongs to the caller. A banner hidden while the caller had stopped it would start playing on return. Keeping the caller's intent in `autoPlay` and the view's state in the predicate keeps the two apart.

There are some edge cases. The visibility hooks can in principle be reached while the view is not attached, even during construction before `handler` is assigned. So both visibility hooks call `resetLoop` only when `isAttachedToWindow()` holds. A detached view has no pending callback anyway, so skipping is harmless. `onDetachedFromWindow` also clears `touching`, because a view detached mid-gesture may never receive the `ACTION_CANCEL`. Without that, the banner would come back refusing to play. `stopAutoPlay` stays as it is: clearing the flag makes `canPlay()` false everywhere.

Here is one example. The banner view calls `setDuration(3000)` and `startAutoPlay()`, probably while building the banner and before it is attached. Today that posts a turn 3000 ms later whether or not the view is on screen. With the change, nothing is posted until `onAttachedToWindow`, and the first turn comes 3000 ms after the banner actually appears. Next, suppose the banner scrolls out of a list, detaches and is reattached later. Today it stays on its page indefinitely. With the change it turns 3000 ms after reattaching and every 3000 ms after that.

A second example is a drag. The finger goes down, the pager crosses to the next page, and the banner view probably calls `resetLoop` from its listener. Today that posts a turn 3000 ms out even if the finger is still down at that point. With the change, `touching` is true, so `canPlay()` is false and nothing is posted. On `ACTION_UP` the flag clears and the 3000 ms wait starts from the release.

For callers, every existing call keeps its signature and meaning. `startAutoPlay`, `stopAutoPlay`, `resetLoop`, `setDuration` and the rest compile as before. The behaviours callers would notice are that play waits for attachment and visibility and that it resumes without help. The class comment, which mentions pausing only while touched, has to say that play also pauses while detached or not shown, and the `resetLoop` comment has to say that it only schedules when the banner may play.

A test should pin these down with a Robolectric-style main looper. With auto play started on a detached view, advancing the clock by `duration` changes no item. After attaching, one `duration` advances the item by one. After detaching and reattaching, play resumes. With visibility set to `GONE` the item holds, and setting it back to `VISIBLE` resumes play. After `ACTION_DOWN` followed by an explicit `resetLoop`, no turn happens until `ACTION_UP`. After `stopAutoPlay`, none of the hooks restart the loop.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
 import android.widget.Scroller;
@@ -16,17 +17,19 @@
 
 /**
  * Banner pager: a ViewPager centred in a frame that shows the neighbouring pages at its sides, and
- * turns to the next page every duration ms while auto play runs (paused while touched).
+ * turns to the next page every duration ms while auto play runs (paused while touched, detached
+ * or not shown, and picked up again on its own once the banner can be seen and is let go).
  */
 public class GalleryViewPager extends FrameLayout {
     private final ViewPager viewPager;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private int duration = 3000;
     private boolean autoPlay;
+    private boolean touching;
     private final Runnable nextPage = new Runnable() {
         @Override
         public void run() {
-            if (!autoPlay || viewPager.getAdapter() == null || viewPager.getAdapter().getCount() == 0) return;
+            if (!canPlay() || viewPager.getAdapter() == null || viewPager.getAdapter().getCount() == 0) return;
             viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
             handler.postDelayed(this, duration);
         }
@@ -80,8 +83,7 @@
 
     public void startAutoPlay() {
         autoPlay = true;
-        handler.removeCallbacks(nextPage);
-        handler.postDelayed(nextPage, duration);
+        resetLoop();
     }
 
     public void stopAutoPlay() {
@@ -89,26 +91,53 @@
         handler.removeCallbacks(nextPage);
     }
 
-    /** Starts the wait for the next page over. */
+    /** Starts the wait for the next page over, if the banner may play now. */
     public void resetLoop() {
         handler.removeCallbacks(nextPage);
-        if (autoPlay) handler.postDelayed(nextPage, duration);
+        if (canPlay()) handler.postDelayed(nextPage, duration);
+    }
+
+    /** Auto play is on, no finger is down and the banner is attached and shown in a visible window. */
+    private boolean canPlay() {
+        return autoPlay && !touching && isAttachedToWindow()
+                && getWindowVisibility() == VISIBLE && isShown();
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
             handler.removeCallbacks(nextPage);
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
             resetLoop();
         }
         return super.dispatchTouchEvent(ev);
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resetLoop();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        touching = false;
         handler.removeCallbacks(nextPage);
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (isAttachedToWindow()) resetLoop();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (isAttachedToWindow()) resetLoop();
+    }
 }
